The start page's profile placeholder, kind 19, is always inflated without a parent. Whatever width, height and margins its layout declares on the root are therefore dropped, and the root takes the defaults of the container it is later added to. A home page or speed dial view that already knows the container has no way to say so. Let such a view optionally supply that container, so the root arrives with the layout parameters its layout asks for. The placeholder must still come back unattached, and providers created as they are today must behave exactly as before.

Kind 19 picks a context from either a SpeedDialView or a HomePageView and inflates the placeholder layout with a null root and attachToRoot set to false. In Android, the layout_ attributes on a layout's root element are only read when a root view group is passed, because that group decides which LayoutParams class to build from them. With null, the inflated view comes back with no layout params at all. The child views are not affected, since each of them gets its params from its own parent inside the layout.

The cause is simply that a provider carries a kind and a target and nothing else, so nobody can tell this branch which container the placeholder is meant for. The home page and speed dial views both build their placeholder provider with themselves as the target and kind 19. I could try to derive a container from that target, but the branch only reads a context from it, and guessing a parent would change what those two callers get now. The container has to be an explicit, optional input.

A concrete case: suppose the root declares match_parent width, wrap_content height and a 16dp margin, and the caller later adds it to a FrameLayout with plain addView. Under the present lines getLayoutParams() on the fresh root is null, so FrameLayout generates its default, match_parent in both directions with no margin. Under the new lines, with that FrameLayout supplied, the root already holds FrameLayout.LayoutParams with match_parent, wrap_content and the 16dp margin, and addView keeps them. With no container supplied, the inflate call still receives null and the first outcome stands.

I do not want a new kind number for this. The layout, the lookups and the result are the same, so a second number would mean either duplicating the branch or sharing it between two labels, and an unused number may already have a meaning for someone. A public three-argument constructor is also tempting, but it would let a caller attach a container to any kind, where it would be silently ignored. So the wider constructor stays private, and two static placeholderFor methods fix the kind at 19 themselves. One takes a HomePageView and the other a SpeedDialView, which are exactly the two targets this branch distinguishes, so a wrong target fails at compile time instead of at the cast.

The existing two-argument constructor keeps its signature and delegates with a null container. Every current creation of a provider therefore compiles as it does now and reaches the same values for kind and target. A null container passed to placeholderFor means the same as using the old constructor, which suits a view that only sometimes knows its container; I state that in the method comment so nobody has to work it out.

attachToRoot stays false. If it were true, inflate would return the container instead of the placeholder root, and everything after it that works on the inflated view would start from the wrong view. It would also add a child each time the provider runs. The comment above the inflate call says there is no parent, which stops being true in general, so it has to describe both cases. The inflater also still comes from placeholderContext, so theming does not shift to the container's context.

One cost is that the provider now holds a strong reference to the container for as long as the provider lives. The container probably belongs to the same screen as the target, which is already held the same way, so I accept that and keep the field private. If the root ends up in a different kind of container from the one supplied, addView converts the params where the types do not fit, so a mismatch is a lost margin at worst in the usual layouts.

A test on a device or under a simulated framework should pin down three things. With a FrameLayout supplied, the root's layout params are FrameLayout.LayoutParams, its parent is null and the FrameLayout's child count has not moved. With a null container, and with the two-argument constructor and kind 19, the root's layout params are null. Both kinds of start page view should go through placeholderFor at least once, since each takes its own side of the context choice.

@@ -5,7 +5,8 @@
  * through a fragment's scope, a WebView, an asset loader and a view binding. A few kinds return
  * constants, a random UUID or a 96-bit number. The class keeps no cache, so each call reruns the
  * chosen branch. Any throwable, checked or not, leaves invoke as the same object through
- * sneakyThrow.
+ * sneakyThrow. The start page placeholder, kind 19, can also be given the view group it is meant
+ * for, so that its root keeps the size and margins its layout declares.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.ImageView;
@@ -50,10 +52,33 @@
 
     public final byte kind;
     public final Object target;
+    // Read only by kind 19. Null means the placeholder is inflated without a parent.
+    private final ViewGroup placeholderParent;
 
     public SwitchProvider(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    private SwitchProvider(Object target, byte kind, ViewGroup placeholderParent) {
         this.kind = kind;
         this.target = target;
+        this.placeholderParent = placeholderParent;
+    }
+
+    /**
+     * Provides the home page's profile placeholder with layout params made for parent. The
+     * placeholder is not added to parent. A null parent gives the same result as kind 19 through
+     * the public constructor.
+     */
+    public static SwitchProvider placeholderFor(HomePageView homePageView, ViewGroup parent) {
+        return new SwitchProvider(homePageView, (byte) 19, parent);
+    }
+
+    /**
+     * Does the same for the speed dial's profile placeholder, which uses the same layout.
+     */
+    public static SwitchProvider placeholderFor(SpeedDialView speedDialView, ViewGroup parent) {
+        return new SwitchProvider(speedDialView, (byte) 19, parent);
     }
 
     @Override
@@ -195,9 +220,11 @@
                 case 19: {
                     // The start page's profile placeholder: HomePageView's and SpeedDialView's (same layout).
                     Context placeholderContext = target instanceof SpeedDialView ? ((SpeedDialView) target).context : ((HomePageView) target).context;
-                    // Inflated with no parent and not attached, so the returned root still has to
-                    // be placed by whoever uses it.
-                    View inflate = LayoutInflater.from(placeholderContext).inflate(2131494392, null, false);
+                    // Never attached here, so the returned root still has to be placed by whoever
+                    // uses it. A parent, when given, only turns the root's layout attributes into
+                    // layout params of its own type. Without one the root has no layout params.
+                    View inflate = LayoutInflater.from(placeholderContext)
+                            .inflate(2131494392, this.placeholderParent, false);
                     // i4 always holds the ID of the child about to be looked up. When a lookup
                     // fails, it therefore names exactly the missing view in the error below.
                     int i4 = 2131296549;
